Downloaded episodes come back in the wrong order as soon as a series has more than one season on the device. Episode 1 of season 2 lands next to episode 1 of season 1, and the full downloads list also interleaves episodes of unrelated series.

Episodes of one series should come back season by season, and by episode number within a season. In the full list, movies should come first, sorted by title as now, followed by the episodes grouped by series. Stored rows must stay as they are, because people already have downloads saved on their devices.

Both select methods sort by `episodeNumber` and then by `title`. That is only right while everything in the result belongs to a single season. Episode numbers normally start again at 1 in each season, so the first sort key puts equal numbers from different seasons side by side, and the title then decides between them. `seasonNumber` plays no part in either query, although it is a column of the same table.

Take a series with four downloads: season 1 episode 1 "Pilot", season 1 episode 2 "Storm", season 2 episode 1 "Return" and season 2 episode 2 "Ashes". Today `selectEpisodes` yields "Pilot", "Return", "Ashes", "Storm", because the two first episodes come before the two second ones and each pair is sorted by title. With `seasonNumber` as the first key, the result is "Pilot", "Storm", "Return", "Ashes", which is the order someone would watch them in.

`selectAll` has the same fault and a wider one, since its rows are not limited to one series. If series "Alpha" and "Beta" each have episodes 1 and 2 stored, both first episodes come out before both second ones. Putting the season first would not cure that, because season 1 of "Alpha" would still mix with season 1 of "Beta". The series therefore has to come before the season. I sort by `seriesTitle` so that the groups appear in a readable order, and then by `seriesId` so that two different series with the same title do not merge. The cost is that a series whose title changed between two downloads would show up as two groups, which I accept because sorting by id first would leave the series in an arbitrary order.

Movies need a check, because the current order places them by a side effect. They have no episode number, and SQLite sorts nulls before other values in ascending order, so they come first and the title orders them. They have no series title either, so `seriesTitle` as the first key keeps them in front, and the remaining keys are null for all of them until `title` decides. This also corrects a small oddity: an episode without a number, titled "Arrival", currently sorts ahead of a movie called "Zero", because both have a null `episodeNumber`. After the change it sits with its series, behind all the movies.

The season and episode keys have to be the same in both queries, or the two lists could disagree about one series. I keep them in one private list, `episodeOrder`, and each query applies it before its final `orderBy("title")`. The code already calls `orderBy` several times in a row to build up its keys, so calling it once per column follows the same pattern. The title stays as the last key, so it still settles ties between episodes that share a season and a number.

I considered sorting the parsed items in memory after the query. `selectEpisodes` already does some work on the returned list, so it would be possible, but it would need a comparator that handles nullable numbers and two item types. The database already does the sorting, and its null handling gives the placement I want, so the fix belongs in the query.

Nothing about the stored data changes, so existing downloads get the right order on the next read. `DownloadsManager` returns the results of both methods from `getAll` and `getEpisodes`, so their callers will notice the new order but receive the same items. A series with a single season stored comes back from `selectEpisodes` exactly as before. Episodes with no season number come before season 1, again because nulls sort first.

A test should store two seasons with overlapping episode numbers, with titles that would expose the old order, and check the sequence from `selectEpisodes`. For `selectAll` it should add a second series, two movies and an episode without a number, then check that the movies lead in title order and that each series stays together. Including an episode 10 beside an episode 2 would also confirm that the columns sort as numbers, which I expect but which depends on how the table declares them.

@@ -2,8 +2,9 @@
  * Stores downloaded movies and episodes as rows of one table keyed by content id, and rebuilds
  * typed download items from those rows. The insert methods flatten each content model into
  * column-value pairs plus a numeric type marker. The update methods rewrite the renew and stream
- * columns of existing rows. The select methods hand rows to parseItem along with each row's
- * DownloadInfo. Preview images are stored as Gson JSON, and DRM lists as comma-joined strings.
+ * columns of existing rows. The select methods order the rows by series, season and episode, and
+ * hand them to parseItem along with each row's DownloadInfo. Preview images are stored as Gson
+ * JSON, and DRM lists as comma-joined strings.
  */
 package com.talnemex.smartphone.features.downloads.db
 
@@ -26,6 +27,13 @@
      */
     private const val TYPE_MOVIE: Long = 2
     private const val TYPE_EPISODE: Long = 1
+
+    /**
+     * Sort columns that put the episodes of one series in viewing order. Episode numbers usually
+     * start again in every season, so the season has to be compared first. SQLite sorts nulls
+     * before other values, so episodes without a season number precede the numbered seasons.
+     */
+    private val episodeOrder = listOf("seasonNumber", "episodeNumber")
 
     suspend fun insertEpisode(episode: ShortEpisodeItem) = insert(
         episode.id,
@@ -56,19 +64,28 @@
     )
 
     /**
-     * Movie rows have no episode number, so the title is what orders them among themselves.
+     * Movies come first, followed by the episodes grouped by series.
+     *
+     * Movie rows have no series title, season or episode number. The nulls place them before all
+     * episodes, and the title is what orders them among themselves. The seriesId keeps two series
+     * with the same title apart.
      */
     suspend fun selectAll() = select {
-        orderBy("episodeNumber")
+        orderBy("seriesTitle")
+        orderBy("seriesId")
+        episodeOrder.forEach { column -> orderBy(column) }
         orderBy("title")
     }
 
     /**
+     * Returns the episodes season by season, and by episode number within each season. The title
+     * only decides between episodes that share both numbers.
+     *
      * filterIsInstance keeps only episode items, dropping any movie row that matches the seriesId.
      */
     suspend fun selectEpisodes(seriesId: String) = select {
         whereSimple("seriesId = ?", seriesId)
-        orderBy("episodeNumber")
+        episodeOrder.forEach { column -> orderBy(column) }
         orderBy("title")
     }.filterIsInstance<DownloadItem.Episode>()
 
